When a single fragment's target or one of its enumerated queries fails with a SearchException, the enumerator answers as if the input were exhausted. Every later fragment, and every remaining variant of the current one, can then be missing from the results, though nothing is wrong with them. A failure should cost only what it touches: a bad target drops its own fragment, a bad query drops that one variant, and everything after it still arrives in the usual order. Failures should still be printed, and the end of the input must still be reported as it is now.

loadNextElement has two ways of returning null today. One is the else branch, reached when the current enumerator has nothing left and the source has no more fragments. The other is the catch block, which prints the SearchException and then also returns null. The two mean very different things, but whoever pulls elements gets the same value for both. Null is probably taken as the end of the stream by the base class and by the pipeline that this enumerator is attached to, so one molecule that cannot be standardized probably cuts off everything behind it.

Take three fragments A, B and C with two variants each, where standardizing B's target throws. Under the present lines the results are A1, A2 and then null from the catch block, with C never looked at in that call. Under the new lines the failure of B is printed, the loop asks the source again, and the results are A1, A2, C1, C2 and then null. If instead A has three variants and standardizing the second one throws, today gives A1 and then null, while the new loop gives A1, A3 and goes on to B.

The cause is that one try block surrounds the whole search for the next element, so its catch has nowhere to continue. I turn this around: a loop runs until it holds a standardized query, and the try sits inside it. Each pass does one step, either taking a variant from the current enumerator or opening the next fragment, and returns null only when neither is possible. A fragment whose enumerator yields nothing needs no special case, since the next pass simply moves on to the source.

Calling loadNextElement again from the catch block would be a smaller change, but a long run of bad fragments would then deepen the stack with each failure. Letting the exception out does not suit either, because the method declares none and the caller would have to know how to resume. Passing a failed fragment on unstandardized is worse still, as its atom order would be missing or would not describe the target.

The loop must always make progress. When opening a fragment fails, the old enumerator is already exhausted, since that branch is only reached when there is none or it has no more elements, so the next pass goes to the source and no stale variant can be paired with the new baseHit. A variant is more delicate: if nextElement itself throws, I cannot be sure that the enumerator has moved past the trouble, and asking it again might fail forever. So nextStandardizedQuery clears the enumerator field before asking and puts it back once a query has been handed over. A failure in nextElement therefore gives up the rest of that fragment, while a failure in standardize loses only the one variant.

The order of work inside a fragment has to stay, because the standardizer is shared. The target is standardized and its order stored on baseHit before any enumerated query goes through the same standardizer, and standardizeTarget still reads getNewToOld directly after its own call. The comment giving that reason moves along with the code. The assertion that the query is not null also stays; should assertions be off and a null query get through standardize, the loop would now pass over it instead of attaching it to the copy.

A caller notices two things. Results that used to be cut short can now be longer, and several stack traces may be printed in one run where the first failure used to return null straight away. The class comment should state the new rule, since missing hits are otherwise explained only by those traces.

Tests should pin down a failing target between two good ones, a failing target in last place, which must end in null, and a failing variant in the middle of a fragment. A further case should have nextElement throw every time and check that the call still reaches the next fragment. With no failure at all, the sequence and the stored order should match today's.

@@ -2,7 +2,8 @@
  * Expands each incoming fragment into one fragment per query variant produced by a
  * SearchEnumerator. The fragment's target is standardized once per incoming fragment, and its
  * new-to-old atom order is stored on it. Each enumerated query is standardized before it is
- * attached to a copy of the base fragment.
+ * attached to a copy of the base fragment. A fragment or query variant that fails with a
+ * SearchException is left out, and whatever comes after it is still delivered.
  */
 package beldetia.hitdisplay.pipeline;
 
@@ -17,6 +18,7 @@
 public class XQueryEnumerator extends AbstractPipelineEnumeratorElement<HitFragment> {
 
     private int enumeratedFeatures = 8;
+    // Query variants still to come for baseHit, or null if there is no fragment to continue with.
     private SearchEnumerator enumerator;
     private Standardizer standardizer;
 
@@ -32,27 +34,24 @@
 
     @Override
     protected HitFragment loadNextElement() {
-        Molecule m;
-        try {
-            // Incoming fragments whose enumerator yields nothing are passed over. The target and
-            // its order are set before any enumerated query is standardized, because the same
-            // standardizer is shared with those queries.
-            while ( ( enumerator == null || !enumerator.hasMoreElements() ) && source.hasNext() ) {
-                baseHit = source.getNext();
-                int[] standOrder = standardizeTarget( baseHit.getTarget() );
-                baseHit.setStandOrder( standOrder );
-                enumerator = new SearchEnumerator( enumeratedFeatures, baseHit.getQuery() );
+        Molecule m = null;
+        while ( m == null ) {
+            try {
+                if ( enumerator != null && enumerator.hasMoreElements() ) {
+                    m = nextStandardizedQuery();
+                } else if ( source.hasNext() ) {
+                    // The target and its order are set before any enumerated query is standardized,
+                    // because the same standardizer is shared with those queries.
+                    baseHit = source.getNext();
+                    baseHit.setStandOrder( standardizeTarget( baseHit.getTarget() ) );
+                    enumerator = new SearchEnumerator( enumeratedFeatures, baseHit.getQuery() );
+                } else {
+                    return null;
+                }
+            } catch ( SearchException e ) {
+                // Only the failing fragment or variant is lost, the loop goes on with the next one.
+                e.printStackTrace();
             }
-            if ( enumerator != null && enumerator.hasMoreElements() ) {
-                m = enumerator.nextElement();
-                standardizer.standardize( m );
-                assert m != null;
-            } else {
-                return null;
-            }
-        } catch ( SearchException e ) {
-            e.printStackTrace();
-            return null;
         }
         HitFragment h = baseHit.semiClone();
         h.setQuery( m );
@@ -69,4 +68,18 @@
         return standardizer.getNewToOld();
     }
 
+    /**
+     * Returns the next query variant of the base fragment in standardized form. If the enumerator
+     * itself fails, the rest of the fragment is given up, so that it is not asked again forever.
+     */
+    private Molecule nextStandardizedQuery() throws SearchException {
+        SearchEnumerator current = enumerator;
+        enumerator = null;
+        Molecule m = current.nextElement();
+        enumerator = current;
+        standardizer.standardize( m );
+        assert m != null;
+        return m;
+    }
+
 }
